The list mode icon's flip hesitates in the middle. The icon slows almost to a standstill while it is edge-on, then picks up speed again, so one flip looks like two separate movements. The flip should read as a single turn that starts gently, passes the edge-on point at full speed and settles gently. Its 600 ms length and its angles should stay the same.

The flip consists of two animators on `rotationY`: `foldOut` turns `ivListMode` from 0 to 90 degrees, and `foldIn` turns it from -90 back to 0. Each half has a duration of 300 ms and sets no interpolator, so both use the Android default, `AccelerateDecelerateInterpolator`. That curve has zero speed at both ends. This suits an animation that stands alone, but here the end of the first half and the start of the second half are the middle of one movement. The icon therefore brakes to a stop at the edge-on position, where it is hardly visible, and then has to accelerate again.

The numbers show the hesitation. At 270 ms into `foldOut`, the default curve has already reached about 87.8 degrees, so the last 30 ms cover only about 2 degrees. `foldIn` mirrors this: 30 ms after its start it has moved only from -90 to about -87.8 degrees. With a plain `AccelerateInterpolator` on `foldOut`, the angle at 270 ms is 72.9 degrees, and the last 30 ms cover about 17 degrees. With a plain `DecelerateInterpolator` on `foldIn`, the angle after 30 ms is -72.9 degrees. The default forms of these two curves are mirror images, so the speed at the end of the first half equals the speed at the start of the second half, at 0.6 degrees per millisecond.

I considered a `LinearInterpolator` for both halves. It would also remove the pause, but the icon would then start and stop abruptly. Merging the halves into one animator with keyframes would be smooth too. However, `foldIn` is handed to the listener on `foldOut`, and that listener decides whether and when the second half runs. It probably does other work at the midpoint as well, so I want to keep two separate animators and leave that arrangement alone.

The start angles, end angles and durations keep their values, so the full flip still lasts 600 ms. Each animator can carry its duration and its interpolator together where it is created, which makes the pairing of the two curves easy to see. A short comment should explain why the halves differ, because someone could otherwise take the asymmetry for an oversight and make them equal again. One thing still has to be checked: that the listener does not set its own interpolator on `foldIn`, although that is unlikely.

A test should pin down the angles close to the midpoint rather than only the end values, because 0, 90 and -90 are the same under either curve. Seeking `foldOut` to 270 ms should give about 72.9 degrees, and seeking `foldIn` to 30 ms should give about -72.9 degrees. The feel of the flip is still worth a look on a device, since a late start of the second half would show up there as a short pause that no interpolator can hide.

@@ -9,6 +9,8 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import app.presentation.callbacks.ActionDispatcher
 import com.torberio.scoop.domain.model.collection.uimodel.type.CatalogType
@@ -31,17 +33,23 @@
                     // same on every screen; at density 2.0 it is 16000.
                     ivListMode.cameraDistance = density * 8000f
 
+                    // The two halves form one turn, so the icon speeds up until it is edge-on and
+                    // slows down only afterwards. The default interpolator eases both ends of each
+                    // half, which would bring the icon to a stop in the middle of the flip.
                     val foldOut = ObjectAnimator.ofFloat(
                         ivListMode, "rotationY", 0f, 90f
-                    )
+                    ).apply {
+                        duration = 300
+                        interpolator = AccelerateInterpolator()
+                    }
                     // This half starts edge-on from the other side, at -90, and turns back to 0.
                     // Together with foldOut it gives a full flip lasting 600 ms.
                     val foldIn = ObjectAnimator.ofFloat(
                         ivListMode, "rotationY", -90f, 0f
-                    )
-
-                    foldOut.duration = 300
-                    foldIn.duration = 300
+                    ).apply {
+                        duration = 300
+                        interpolator = DecelerateInterpolator()
+                    }
 
                     // foldIn is not started here. It is handed to the listener on foldOut, so that
                     // listener decides whether and when the second half runs.
